A "last page" request behaves inconsistently. In zoom, diapo and favorites modes it leaves the mode and then really goes to the last page. In summary, search and A–Z index modes it only backs out, and the user has to ask a second time. Some screens want the single request to finish the job in every mode. Please add an opt-in action parameter, `continue_to_last_page` set to `y`, that makes these three modes go on to the last page after backing out. Requests without the parameter must behave exactly as they do now.

Today `startAction` picks a branch from the catalog's mode flags, in a fixed order. The zoom, diapo and favorites branches all queue three things: an exit action (`zoomPageEnd` or `goBackFromDiapoPage`), then `doNothing`, then `lastPage`. The lookup for `lastPage` is given the initiator object. The summary branch queues only `goToSummaryExpandable` or `goToSummary`, depending on whether `fl_index` is visible. The search branch hides the keyboard and `fl_index`, then queues only `goBackFromSearch`. The A–Z branch clears the index flag. If `fl_index` is visible, it hides it, optionally runs `FileManager.verifyCurrentPage`, and queues nothing at all. Otherwise it queues `goBackFromSearch`. The comments in the A–Z branch say plainly that neither inner path goes to the last page.

So the gap is visible in the code itself. The same request means "leave and arrive" in three modes and only "leave" in three others. The likely cause is that the exit actions for summary and search were treated as the whole answer to a "back"-like gesture. A caller who really wants the last page has no way to say so.

I don't want to change the default. Some screens probably rely on the current "back out only" behaviour from summary or search. The header comment also documents that behaviour. So the new behaviour must be opt-in through the params map the action already receives as `paramsObject`. A parameter is the natural switch here. The default branch already writes to this map (it stores `new_position`), and every lookup passes it on. Users who configure actions have to write the key themselves, so it gets a plain name: `continue_to_last_page`. It takes the value `y`, matching the `("y").equals(...)` style the file already uses for the download flag.

For what gets queued when the option is set, I follow the pattern the zoom, diapo and favorites branches already use. After the mode's own exit action, I append `doNothing` and then `lastPage`, with the initiator passed to `lastPage` as those branches do. Re-entering through `lastPage` has a clear advantage over computing the page number right after the exit. The exit actions run later, from the queue, so at the time `startAction` runs the mode flags are still set. Only a fresh `lastPage` run, after the exit has happened, sees the real state. It then falls into the default branch, with its `pagesNr - 1 + firstPage` arithmetic and the page-numbering override. That keeps the page calculation in one place instead of copying it.

I put the appending in one private helper that the summary, search and A–Z paths all call just before `startQueue`. A second small helper reads the option. The helper returns without adding anything when the option is absent. That keeps each call site to a single line, and each existing queue stays byte-for-byte the same when the option is off. I considered folding the three copies of the zoom, diapo and favorites sequence into the same helper, but that is a separate cleanup. It would also change how those branches use `paramsObject`, so I leave them alone.

One edge case shapes the helper. `lastPage` probably resolves back to this same action. Suppose an exit action fails to clear its mode flag, for example a `goBackFromSearch` that leaves `getIsInSearch()` true. If the follow-up `lastPage` carried the option too, it would back out again and queue yet another `lastPage`, with no end. To rule that out, the follow-up lookups get a copy of the params with the key removed, built with a new `HashMap` from `paramsObject`. The copy also keeps this action's own map untouched, so the caller's map does not lose the key behind its back. The worst case then becomes what happens today: one extra back-out and no last page. This needs a `java.util.HashMap` import. I expect `paramsObject` to be a `Map<String, String>`, since it is passed where `Map<String, String> params` is expected, but that is worth confirming when compiling.

Null params need care. Before, the summary and search paths never read `paramsObject` directly. They only passed it along, so a caller that passes null params there works today. The option check therefore treats a null map as "option off" instead of calling `get` on it. That is part of keeping old requests unchanged, not a general guard. The copy is only made after that check has passed, so it never sees null.

The A–Z branch needs the most thought. In the visible-`fl_index` path there is no queue at all. The flag is cleared and the panel hidden right away, then the optional `verifyCurrentPage` call runs. When the option is set, I create a queue after that work, add the continuation to it and start it. When the option is off, no queue is created, exactly as now. In the other A–Z path, the continuation simply follows the existing `goBackFromSearch` item. The flag is already cleared in both paths, so the follow-up `lastPage` will not land back in the A–Z branch for that reason.

For the summary branch both inner paths, expandable and plain, get the continuation. For the search branch it goes after `goBackFromSearch`. The keyboard hiding, the focus move to `CatalogFragment.mRootView` and the hiding of `fl_index` stay before it, unchanged.

Here is a concrete case. Take a catalog in search mode. With params that lack the key, the queue holds only the `goBackFromSearch` items, under both the present lines and the new ones. With `continue_to_last_page` set to `y`, the present lines still queue only `goBackFromSearch`. The new lines queue `goBackFromSearch`, then `doNothing`, then `lastPage`, and `lastPage` is looked up with a map lacking the key. If the search flag is cleared by then, say with 20 pages numbered from 1 and no page numbering, the default branch stores "20" under `new_position` and queues `goToPage`.

A second case is the A–Z path with `fl_index` visible and the option set. Today nothing is queued. With the new lines, one queue is created holding `doNothing` and `lastPage`, and it starts after the panel is hidden and the page check runs.

Several comments become false and need fixing. The file header says these modes only back out. The `startAction` doc says every path except the A–Z close-out ends with `startQueue`, which is no longer true when the option is set. The A–Z comment says neither inner path goes to the last page. Each gets the qualification "unless the option is set". The zoom comment about which lookups get the initiator still holds within that branch.

A test should pin down several things. Without the key, or with a value other than `y`, the summary, search and both A–Z paths queue exactly what they do now, and the visible A–Z path queues nothing. With `y`, each of those paths ends with `doNothing` then `lastPage`, in that order, after its own exit item. The params given to the follow-up `lastPage` do not contain the key, while the original map still does. Null params in summary mode do not throw. The zoom, diapo, favorites and default branches are untouched either way.

Nothing else in the program has to change. The action is still built by `ActionManager` through `checkForExternalClass` with the same constructor arguments. The option travels in the params map that is already passed along.

@@ -4,8 +4,9 @@
  * appends them to a new QueueHandler and then starts that queue, so the actual page change happens
  * in the queued actions. In zoom, diapo and favorites modes it queues an exit action (zoomPageEnd
  * or goBackFromDiapoPage), then doNothing, then lastPage. In summary, search and A–Z index modes
- * it only backs out of that mode. Only when none of these flags is set does it work out the last
- * page number itself and queue goToPage with it.
+ * it only backs out of that mode, unless the params carry continue_to_last_page=y, in which case
+ * doNothing and lastPage follow the exit there as well. Only when none of these flags is set does
+ * it work out the last page number itself and queue goToPage with it.
  */
 package com.obrano.catalog.actions;
 
@@ -21,12 +22,19 @@
 import com.obrano.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoToLastPageAction extends AbstractAction {
 
 	private final static String TAG = "GoToLastPageAction";
+
+	/**
+	 * Param key that, set to "y", makes the summary, search and A–Z index paths go on to the last
+	 * page after backing out of their mode.
+	 */
+	private final static String CONTINUE_TO_LAST_PAGE = "continue_to_last_page";
 	
 	/**
 	 * Hands caller, initiator, target, wait flag and params to AbstractAction unchanged. The
@@ -45,7 +53,8 @@
 	/**
 	 * The mode flags are tested in a fixed order and only the first one that is set is handled.
 	 * For example, a catalog in both zoom and search mode takes the zoom path. Every path except
-	 * the A–Z index close-out ends with startQueue on a queue it has just filled.
+	 * the A–Z index close-out ends with startQueue on a queue it has just filled; the close-out
+	 * starts a queue only when continue_to_last_page is set.
 	 */
 	@Override
 	public void startAction() {
@@ -86,6 +95,7 @@
 				for(AbstractAction a: list){
 					mainQue.addItemToQueue(a);
 				}
+				addContinueToLastPage(mainQue, catalog);
 				mainQue.startQueue();
 			}
 			else{
@@ -94,6 +104,7 @@
 				for(AbstractAction a: list){
 					mainQue.addItemToQueue(a);
 				}
+				addContinueToLastPage(mainQue, catalog);
 				mainQue.startQueue();
 			}
 		}
@@ -115,12 +126,14 @@
 			for(AbstractAction a: list){
 				mainQue.addItemToQueue(a);
 			}
+			addContinueToLastPage(mainQue, catalog);
 			mainQue.startQueue();
 		}
 
 		else if(catalog.getIsInIndexAZ()){
 			// The index flag is cleared before the visibility check, so both inner paths leave A–Z
-			// index mode. Neither inner path goes to the last page.
+			// index mode. Neither inner path goes to the last page unless continue_to_last_page is
+			// set, in which case both queue doNothing and lastPage after leaving the index.
 			catalog.setIsInIndexAZ(false);
 			if(((Activity)catalog.getContext()).findViewById(com.obrano.R.id.fl_index).getVisibility() == View.VISIBLE){
 				((Activity)catalog.getContext()).findViewById(com.obrano.R.id.fl_index).setVisibility(View.GONE);
@@ -133,6 +146,14 @@
 					f.mkdirs();			
 					FileManager.verifyCurrentPage(f.getPath(), catalog.getCurrentPage(), catalog.getCatalogInfo().getDwndAll());
 				}
+
+				// This path has no exit action to queue, so a queue is only created when the
+				// caller asked to go on to the last page.
+				if(isContinueToLastPage()){
+					QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+					addContinueToLastPage(mainQue, catalog);
+					mainQue.startQueue();
+				}
 			}
 			else{
 				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
@@ -140,6 +161,7 @@
 				for(AbstractAction a: list){
 					mainQue.addItemToQueue(a);
 				}
+				addContinueToLastPage(mainQue, catalog);
 				mainQue.startQueue();
 			}
 		}
@@ -206,4 +228,35 @@
 		}
 	}
 
+	/**
+	 * True when the params carry continue_to_last_page=y. Missing params count as not set.
+	 */
+	private boolean isContinueToLastPage(){
+		return paramsObject != null && ("y").equals(paramsObject.get(CONTINUE_TO_LAST_PAGE));
+	}
+
+	/**
+	 * When continue_to_last_page is set, appends doNothing and lastPage to the queue, after the
+	 * exit action already in it, so the catalog goes on to its last page once it has left the
+	 * current mode. The follow-up lookups get a copy of the params without that option, so a
+	 * lastPage that still finds the catalog in the same mode only backs out again instead of
+	 * queueing another round. Adds nothing when the option is not set.
+	 */
+	private void addContinueToLastPage(QueueHandler mainQue, Catalog catalog){
+		if(!isContinueToLastPage()){
+			return;
+		}
+		Map<String, String> nextParams = new HashMap<String, String>(paramsObject);
+		nextParams.remove(CONTINUE_TO_LAST_PAGE);
+
+		List<AbstractAction> list = ActionManager.getInstance().getAction("doNothing", null, null, catalog.getInternalId(), "doNothing", false, nextParams);
+		for(AbstractAction a: list){
+			mainQue.addItemToQueue(a);
+		}
+		List<AbstractAction> lala = ActionManager.getInstance().getAction("lastPage", null, (AbstractContainer)getInitiatorObject(), catalog.getInternalId(),"lastPage", false, nextParams);
+		for(AbstractAction a: lala){
+			mainQue.addItemToQueue(a);
+		}
+	}
+
 }
